The wish and adapter handling in the store list repeats itself. Moving the wish to another group scans the product list twice with the same notify loop, once for the old group and once for the new one. The notify, recreate and attach sequence that refreshes the list is written out in two places. Any future fix to how a group's rows are refreshed, or how the list is rebuilt, has to be made twice and kept in step by hand. I would like each of these behaviours written once. Bookmark taps and list refreshes must behave exactly as they do today.

Two pieces of this fragment say the same thing twice. In setWishId, the rows of a group are refreshed by a for loop over items. It skips null entries, compares each product's getGroupId with a group id, and calls adapter.notifyItemChanged(i) inside its own try/catch that prints and swallows the exception. That loop appears once for the current wish id, guarded by the check that it is not 0, and once more for the new wish_id after Helper.getUser().setWishId. The only difference between the two copies is the left-hand side of the comparison. Separately, get() and setItems both notify the current adapter, build a new StoreAdapter, assign it to the field and hand it to list.setAdapter. setItems then adds one more notifyDataSetChanged on the new adapter.

This duplication does not cause a visible fault today, but it is fragile. If someone decides a group's rows should also be refreshed when the product is at the edge of the list, or changes the error handling around notifyItemChanged, they have to remember the second loop. The same goes for the adapter swap. The comment in setItems explains why a fresh adapter is needed: getItemViewType returns the position, so only a new adapter forces every row through onCreateViewHolder again. That reasoning applies to get() as well, but the code does not say so.

I plan two small private methods on the fragment. The first takes a group id and schedules a rebind for every non-null row whose product has that group, keeping the per-row try/catch so a failure on one row does not stop the others. The second notifies the current adapter, creates a new StoreAdapter and attaches it to the list. setWishId then reads as a guard, a refresh of the old group, the local update of the wish id and a refresh of the new group. get() becomes clear-then-reset. setItems becomes reset-then-notify.

I considered folding both group refreshes into a single pass that matches either id. That would change the order in which notifyItemChanged is called. It would also blur the point the existing comments make, that the old group is scheduled before setWishId and the new group after it. Keeping two calls keeps that structure visible, and the comment with the 5 and 7 example stays accurate.

I also considered making the adapter reset include the final notifyDataSetChanged that setItems performs. get() does not do that last notify, though, so the helper covers only the shared three steps, and setItems keeps its extra call on its own line. onCreateView also builds and attaches an adapter, but it has no previous adapter to notify. I leave it as it is rather than add a notify on nothing.

One subtle point is that the first loop used to call Helper.getUser().getWishId() on every iteration. Passing that value into the helper reads it once. Nothing inside the loop changes the stored user, since notifyItemChanged only schedules work and Helper.setUser runs later in the request listener. So the value is the same for every iteration, and the set of notified positions does not change.

Take an example. The stored wish is group 5, and items holds a null at position 0, a product of group 5 at position 1 and a product of group 7 at position 2. Tapping the bookmark on position 2 calls setWishId(7). Today the first loop notifies position 1 and skips position 0 because it is null. The wish becomes 7, and the second loop notifies position 2. The request then posts wish_id 7. With the helper, notifyGroupChanged(5) notifies position 1, the wish becomes 7, notifyGroupChanged(7) notifies position 2, and the same post follows. The result is identical. If the stored wish is 0 and group 3 is tapped, both versions skip the old-group refresh because of the != 0 guard and notify only the group 3 rows. Tapping the already-wished group returns early in both, before any refresh or request.

For the adapter path, a call to setItems produces the same sequence of calls as before. The old adapter gets notifyDataSetChanged, a new StoreAdapter is stored in the field and attached to the list, and the new one gets notifyDataSetChanged. get() still clears items, resets the adapter and then starts the request. The methods I am adding are private. newInstance, the argument keys and the StoreAdapter and ViewHolder classes are untouched, so StoresFragment and the tests that build the fragment or read its list view are unaffected.

A test should pin down setWishId. With a list mixing nulls and products of two groups, moving the wish from one group to the other should rebind exactly the rows of those two groups. Starting from a wish id of 0, only the new group's rows should be rebound. Tapping the current group should rebind nothing and send no request. The existing tests under src/test already read the list view after setItems has run, and they exercise the adapter reset.

@@ -128,9 +128,7 @@
      */
     private void get() {
         items.clear();
-        adapter.notifyDataSetChanged();
-        adapter = new StoreAdapter();
-        list.setAdapter(adapter);
+        resetAdapter();
         new Request<Product[]>(getContext())
                 .addListener(Product[].class, new ClassListener<Product[]>() {
                     @Override
@@ -145,6 +143,16 @@
 
 
     /**
+     * Notifies the current adapter, then installs a fresh StoreAdapter on the list. Because
+     * getItemViewType returns the position, the new adapter makes every row be created again.
+     */
+    private void resetAdapter() {
+        adapter.notifyDataSetChanged();
+        adapter = new StoreAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Works on the items field: each non-null product gets its display price and reduced price
      * from ProductHelper.getPrice of its SKU strings. The loop also notes whether a bookmark page
      * holds the user's current wish group.
@@ -177,9 +185,7 @@
         // The old adapter is notified before it is replaced. Because getItemViewType returns the
         // position, a new adapter forces every row to be created again with the layout for its
         // current entry.
-        adapter.notifyDataSetChanged();
-        adapter = new StoreAdapter();
-        list.setAdapter(adapter);
+        resetAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -197,30 +203,14 @@
             // notifyItemChanged only schedules a rebind, so by the time it runs the id below is
             // already updated and these rows show the disabled icon.
             if (Helper.getUser().getWishId() != 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && Helper.getUser().getWishId() == items.get(i).getGroupId()) {
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyGroupChanged(Helper.getUser().getWishId());
             }
 
             // Example: the wish was group 5 and group 7 is tapped. Rows of group 5 were scheduled
             // above, and rows of group 7 are scheduled below, each drawn against wish id 7.
             Helper.getUser().setWishId(wish_id);
 
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && wish_id == items.get(i).getGroupId()) {
-                    try {
-                        adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            notifyGroupChanged(wish_id);
 
             // The returned user, when non-null, replaces the stored one, so its wish id is
             // whatever the server reports.
@@ -244,6 +234,22 @@
     }
 
     /**
+     * Schedules a rebind of every row whose product belongs to groupId. Null entries are skipped,
+     * and a failure on one row is printed without stopping the others.
+     */
+    private void notifyGroupChanged(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && groupId == items.get(i).getGroupId()) {
+                try {
+                    adapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Binds the fragment's items list by position; all item data comes from the enclosing
      * fragment's fields.
      */
